The alarm notification built by DisplayNotification uses the old Notification constructor and sets its fields directly. It never names a notification channel, so on Android 8.0 and later the system drops it. The user only gets the short toast, with no tray entry, sound, vibration or light. Even on older versions the entry carries only an icon and ticker text, with no title. The alarm should appear in the tray on every supported version, with its sound, vibration pattern, green light and tap-to-open details behaviour kept as they are.

Today onCreate reads the ID from the extras under "NotifID" and builds a PendingIntent for the "AlarmDetails" action. It then creates the notification with the three-argument Notification constructor: the icon R.drawable.acerca, the ticker "Time's up!" and the current time. After that it ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into noti.defaults, writes the LED fields inside a try block, assigns the vibrate array and the contentIntent, and calls nm.notify before finishing. None of this says which channel the notification belongs to.

Since Android 8.0 every notification must name a channel, or the system discards it. That is the core defect. Take the ID 7 that the existing test passes. On an 8.0 device, nm.notify(7, noti) returns normally, but the shade stays empty and no sound or vibration follows. The "Alarm...." toast is the only sign the alarm fired. On an older device the notification does post, but it has no content title because nothing in the method sets one. The tray entry is therefore probably just the icon with no readable text.

I will move the construction to Notification.Builder, which lives in android.app like Notification and NotificationManager. On Build.VERSION_CODES.O and later I use the Builder(Context, String) constructor with a fixed channel ID. Below that I use the single-argument constructor. Another option is to keep the deprecated constructor and only call the hidden channel field through reflection. That would be fragile and still leave the entry without a title, so the builder is the cleaner way. It also drops the empty try/catch, which only existed around plain field assignments.

The builder carries every setting the old code had. I keep setSmallIcon with the same drawable and setTicker with "Time's up!". setWhen gets System.currentTimeMillis(). setDefaults gets the same three flags combined. setLights(0xff00ff00, 300, 1000) sets the colour and timing, and it raises FLAG_SHOW_LIGHTS itself because both durations are non-zero, so the explicit flag is no longer needed. setVibrate takes the same 100/250/100/500 array, and setContentIntent takes detailsIntent. The one visible addition is setContentTitle("Time's up!"), so the entry has text. I reuse the ticker string rather than invent new wording. The toast still shows before nm.notify, and finish() still closes the activity right after posting.

On 8.0 and later, the channel's settings control sound, light and vibration, and the per-notification fields are ignored. A private helper therefore creates a NotificationChannel with IMPORTANCE_HIGH, so an alarm makes noise and peeks. It also calls enableLights with the same green colour, and enableVibration with the same pattern array. This is why the vibrate array now has to exist before the channel is made. It is already declared ahead of the point where I build the notification, so that order works. createNotificationChannel is safe to call on every alarm. If the channel already exists, the system keeps whatever the user has changed and only updates name and description, so no separate "created once" bookkeeping is needed. The channel ID lives in a private constant so the builder and the helper cannot drift apart.

Callers see nothing new. The class name, the "NotifID" extra and the "AlarmDetails" action all stay as they are. The notification ID passed to nm.notify is still the one read from the extras. That means a later alarm with the same ID still replaces the earlier entry, and the details screen still receives the ID. Two new imports are needed: NotificationChannel and android.os.Build.

The missing-extras crash noted in the comment is a separate matter, and I leave it alone. The FLAG_IMMUTABLE PendingIntent is untouched. The channel name "Alarms" is what the user will see in system settings. Since the channel ID is stored by the system, it should not be renamed later, or users would end up with an orphaned channel.

For tests, the existing Robolectric launch with NotifID 7 should still run through setup and finish. A sharper test would fetch the shadow NotificationManager after launch and assert that notification 7 exists. On an SDK of 26 or higher, it should also assert that the "alarm" channel exists and that the notification's channel ID matches it. Its content intent should not be null, and its extras should carry the title "Time's up!".

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
  * vibration and lights, then closes itself.
  */
 public class DisplayNotification extends Activity {
+
+    /** Channel used on Android 8.0 and later for the alarm notifications */
+    private static final String ALARM_CHANNEL_ID = "alarm";
 
     /**
      * Displays the notifications
@@ -35,23 +40,7 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification noti = new Notification(R.drawable.acerca,
-                "Time's up!", System.currentTimeMillis());
-
         Toast.makeText(getBaseContext(), "Alarm....", Toast.LENGTH_LONG).show();
-
-        //Support vibrator etc.
-        noti.defaults |= Notification.DEFAULT_SOUND;
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
-        noti.defaults |= Notification.DEFAULT_LIGHTS;
-        try
-        {
-            // The LED fields go with FLAG_SHOW_LIGHTS; on devices without an LED they are ignored.
-            noti.ledARGB = 0xff00ff00;
-            noti.ledOnMS = 300;
-            noti.ledOffMS = 1000;
-            noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }catch(Exception e){}
 
         //Pattern of vibration
         long[] vibrate = new long[4];
@@ -60,13 +49,43 @@
         vibrate[2] = 100;
         vibrate[3] = 500;
 
-        noti.vibrate = vibrate;
-        // A tap on the notification opens the details screen
-        noti.contentIntent = detailsIntent;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createAlarmChannel(nm, vibrate);
+            builder = new Notification.Builder(this, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(R.drawable.acerca)
+                .setTicker("Time's up!")
+                .setContentTitle("Time's up!")
+                .setWhen(System.currentTimeMillis())
+                //Support vibrator etc.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                // Green LED, 300 ms on and 1000 ms off; ignored on devices without an LED.
+                .setLights(0xff00ff00, 300, 1000)
+                .setVibrate(vibrate)
+                // A tap on the notification opens the details screen
+                .setContentIntent(detailsIntent);
 
         //Create a New Notification (nm)
-        nm.notify(NotificationID, noti);
+        nm.notify(NotificationID, builder.build());
         // The activity only posts the notification and closes without showing any UI.
         finish();
     }
+
+    /**
+     * Registers the alarm channel, without which Android 8.0 and later drop the notification.
+     * Registering it again keeps the user's own settings for the channel.
+     */
+    private void createAlarmChannel(NotificationManager nm, long[] vibrate) {
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                "Alarms", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(0xff00ff00);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrate);
+        nm.createNotificationChannel(channel);
+    }
 }
